The menu tests only ever look at one post's menu. The first test favourites and unfavourites the single "keep this one" post and checks that row's label. Nothing checks that a favourite belongs to the post it was set on. If favouring one post also flipped the "收藏" button on a neighbouring post's menu, every current check would still pass. I want a case with two posts on the feed that shows only the favourited post changes its label, and that cancelling puts it back without touching the other.

Today the menu tests reach a menu button in two ways. One is `menu(main, content)`, which takes the text of a feed row and opens that row's "…" menu through `btn_info_opers`. The other is `menuButton(main, id)`, which is pinned to the "keep this one" row. The first test does all of its favour and follow work through `menuButton`, so every label it reads comes from one post. The second test uses `menu` with "my own post", and the report tests elsewhere use it with "report me" and "my post". It is always one post per feed.

That leaves a gap in what the favourite checks prove. After "FavorInfo-End" the test sees "收藏成功" and then the unfavourite string on the reopened menu. After "CancelFavor-End" it sees "取消收藏成功" and "收藏". Suppose the menu took its favourite state from a flag shared across rows, or keyed by the wrong post. That would pass these assertions, because there is no second row to look at. Favourite state that leaks between posts is exactly the bug a feed adapter reusing its views tends to produce, so it deserves a case.

The new case registers one author who posts two texts, "keep this one" and "leave this one". A second user logs in and opens the main screen. The second user favourites "leave this one" and waits for "FavorInfo-End". The test checks the toast, then checks that "leave this one" now offers the unfavourite label while "keep this one" still reads "收藏". It then cancels on "leave this one", waits for "CancelFavor-End", checks the toast, and checks that both rows read "收藏" again. The two posts have distinct texts, so `feedRow` can tell them apart.

The order is deliberate: favour one post, then cancel the same one. Each End event is then waited for only once in the test, as in the first test, where every `waitFor` names a different event. I do not know for sure whether `waitFor` in the base class consumes an event or just looks for any earlier one. A second "FavorInfo-End" in the same test could return at once and race the request. Favouriting the second post as well would be a stronger check, but it would rest on that unknown, so I keep to one favour and one cancel. That still separates the two rows: the favourited row's label differs from its neighbour's while the favourite stands.

To read a button from either row I need a variant of `menuButton` that takes the row text. Changing the existing two-argument method would break the first test's calls. So I add a three-argument overload `menuButton(main, content, id)` that casts `menu(main, content).findViewById(id)` to `Button`. The old `menuButton(main, id)` delegates to it with "keep this one", so it returns exactly what it does today. The two-argument javadoc says "Always the menu of the 'keep this one' row". That stays true, but it now reads better as a note on the shortcut, so I reword it and give the overload its own javadoc. It says the menu is reopened on every call, which is the property the first test's comment relies on. `menu` keeps its signature, so the report tests' `PostMenuTest.menu(main, "report me")` calls still compile and open the same menu.

Concretely, with the present lines, "leave this one" never exists on the feed and no assertion touches a second row. A leaking state would be silent. With the new case, right after "FavorInfo-End", `menuButton(main, "leave this one", R.id.favor_info_btn)` must read `getString(R.string.social_homepage_button_unfavorite)`. `menuButton(main, "keep this one", R.id.favor_info_btn)` must read "收藏". After "CancelFavor-End" both must read "收藏".

Edge cases. The phone numbers must not collide with the other tests' accounts, so the new case uses 13900000804 and 13900000805, next after 801 to 803. Both posts belong to the first user, so the second user is not their author, and the favour path is the ordinary logged-in one, not the login redirect the second test covers. Both posts should land on the first feed page that "GetRcMsgPage-End" signals, since there are only two. I am not adding follow checks across the two rows. Both posts share an author, so the follow label would rightly change on both, and that is a different claim from the one this task is about.

The header comment at the top lists what the file checks. It has to mention the new third test, or it would describe the file wrongly. The class javadoc names the job as favouriting and following from the post's menu, and that remains accurate, so I leave it alone.

What the new test pins down is the favourite label's scope: per post, both when set and when cleared, read from a menu rebuilt after each action. No existing assertion is dropped or loosened. The first two tests keep their exact steps and expected strings, and the only behavioural addition to the helpers is the content-taking overload.

@@ -3,7 +3,9 @@
  * unfavourites the first user's post, then follows and unfollows its author. Each step waits for
  * its End event, then checks the toast and the label the reopened menu shows. The second test
  * checks that following yourself is refused with a toast, and that favouriting while logged out
- * leads to LoginActivity.
+ * leads to LoginActivity. The third test puts two posts on the feed and checks that a favourite
+ * changes the label on the favourited post's menu only, and that cancelling it leaves both rows
+ * showing 收藏 again.
  */
 package com.meldara.yibian3.home;
 
@@ -54,6 +56,30 @@
     }
 
     @Test
+    public void favouriteStaysWithThePostItWasSetOn() {
+        register("13900000804", "secret4");
+        post("keep this one", 0, "");
+        post("leave this one", 0, "");
+        register("13900000805", "secret5");
+        MainActivity main = startMain();
+        waitFor("GetRcMsgPage-End");
+
+        click(menuButton(main, "leave this one", R.id.favor_info_btn));
+        waitFor("FavorInfo-End");
+        assertEquals("收藏成功", toast());
+        // Only the favourited post's menu changes; its neighbour still offers 收藏.
+        assertEquals(main.getString(R.string.social_homepage_button_unfavorite),
+                menuButton(main, "leave this one", R.id.favor_info_btn).getText().toString());
+        assertEquals("收藏", menuButton(main, "keep this one", R.id.favor_info_btn).getText().toString());
+
+        click(menuButton(main, "leave this one", R.id.favor_info_btn));
+        waitFor("CancelFavor-End");
+        assertEquals("取消收藏成功", toast());
+        assertEquals("收藏", menuButton(main, "leave this one", R.id.favor_info_btn).getText().toString());
+        assertEquals("收藏", menuButton(main, "keep this one", R.id.favor_info_btn).getText().toString());
+    }
+
+    @Test
     public void notYourselfAndNotLoggedOut() {
         register("13900000803", "secret3");
         post("my own post", 0, "");
@@ -75,9 +101,17 @@
     }
 
     /**
-     * Always the menu of the "keep this one" row, the post the first test uses.
+     * Shortcut for the menu of the "keep this one" row, the post the first test uses.
      */
     static Button menuButton(MainActivity main, int id) {
-        return (Button) menu(main, "keep this one").findViewById(id);
+        return menuButton(main, "keep this one", id);
+    }
+
+    /**
+     * The button with the given id in the menu of the row showing {@code content}; the menu is
+     * reopened on every call, so the label reflects the state after the last action.
+     */
+    static Button menuButton(MainActivity main, String content, int id) {
+        return (Button) menu(main, content).findViewById(id);
     }
 }
